The password settings screen has three looks: protection off, waiting for a first password, and changing an existing one. Each look is spelled out by hand as a run of flag, toggle image and panel assignments wherever the screen switches, and the copies already disagree. Two of the switch-off paths, after a successful cancel and after the password check returns "3", never hide the first-set panel, while the others do. Each look should be described once, and switching off should always hide every panel. Everything else on the screen should behave as it does now.

The screen is always in one of three looks. With protection off, the toggle shows wifi_close and no panel is wanted. With protection on and a first password still to be entered, the toggle shows wifi_open next to the first-set panel and the confirm row. With protection on and a password to change, the change panel replaces the first-set one. Two booleans, pwdFlag and changePwdFlag, carry the same information for the click handling.

None of these looks has a name in the code. Each time the screen moves to one, the code writes out both flags, the background resource and the visibility of two or all three of the LinearLayouts. That happens twice when the screen loads, twice in the toggle handling, and once each in setActivationData, canelPwdData and the "3" branch of the password check. A reader has to compare five or six assignments to learn that two blocks mean the same thing.

They do not always mean the same thing, and that is the real cost. The off block at load and the one in the toggle handling set settingPwdLly, confirmLly and setNewPwdLly to GONE. The off block in canelPwdData and the one under "3" set only settingPwdLly and confirmLly. Nothing in either place explains the omission, so I read it as a line missed while copying rather than a decision.

Take the "3" result as the first example, and suppose setNewPwdLly is VISIBLE when it arrives. Under the present lines both flags become false, the toggle turns to wifi_close, and the change panel and confirm row go away, but setNewPwdLly stays VISIBLE. The user sees a closed toggle above fields for a new password, with no confirm row. With the off look described once, setNewPwdLly becomes GONE along with the others.

How often the first-set panel is actually up at that moment is something I would still check. The usual route into a cancel is probably from the change look, where that panel is already GONE and the extra call does nothing. I don't want the screen's correctness to depend on that route being the only one, though, and hiding a panel that is already hidden is harmless.

The second example should come out unchanged. When setActivationData receives "1", the present lines set both flags true, clear newPwdEdt and confirmPwdEdt, open the toggle, hide setNewPwdLly, and show settingPwdLly and confirmLly. The new lines reach exactly those values through showChangePanel and then clear the same two fields. The field clearing now follows the panel switch instead of sitting in the middle of it, but it all runs in one go on the same call, so nobody can see the difference.

I want three small private methods, showProtectionOff, showFirstSetPanel and showChangePanel, each setting both flags, the toggle image and all three panels. Every one of them assigns every piece, even where the previous look makes an assignment redundant. That is what makes them safe to call from anywhere: the result depends only on which method is called, not on what was on screen before.

The obvious alternative is one method taking the two flags as parameters and working out visibility with conditional expressions. It would be shorter, but calls such as a pair of true and false would say little at the call site, and it would admit a fourth combination, off with a password to change, that no block here sets up. An enum of looks would fix the naming, yet the two booleans would still have to be kept in step for the click handling. Named methods give the clarity without a new type.

Clearing the stored values is a tempting thing to fold in too, because canelPwdData and the "3" branch both write an empty string under the pwd key and false under setpwd straight after the off block. I leave those writes where they are. The off look is also used at load and when the user toggles off with nothing stored, and neither of those writes preferences today. Mixing storage into a method about appearance would change what those paths do.

The modifyPwdError hiding and the clearing of the two edit fields stay in setActivationData for a similar reason. They belong to a successful save, not to the change look as such; loading the screen with a stored password does not do them now, and I see no cause to start. The comment about changePwdFlag staying false, so that the next confirm reads the first-set panel, moves to showFirstSetPanel, since that is where the assignment will live.

For the rest of the program nothing moves. The settings screens open this activity with a plain Intent and call nothing on it, and the signatures of setActivationData and canelPwdData stay as they are. The new methods are private. In the password check the call sits inside an anonymous callback, where an unqualified call resolves to the enclosing activity, in the same way closePwdCheck is already called there.

A test should pin down the full set of values for each look rather than single widgets. With setpwd false, loading should leave all three panels GONE; one toggle should show the first-set panel and confirm row with the change panel GONE, and a second toggle should hide all three. With setpwd true, loading should show the change panel and confirm row. The most valuable case forces setNewPwdLly to VISIBLE, passes canelPwdData a map with "rt" as "1", and expects GONE. That check fails against the present lines, and the "3" result deserves the same one.

@@ -101,19 +101,9 @@
 		// Initial state comes only from the stored flag. Example: "setpwd" true gives an open
 		// toggle, the change panel and the confirm button, with the first-set panel hidden.
 		if (isSetPwd) {
-			pwdFlag = true;
-			changePwdFlag = true;
-			pwdBtn.setBackgroundResource(R.drawable.wifi_open);
-			setNewPwdLly.setVisibility(View.GONE);
-			settingPwdLly.setVisibility(View.VISIBLE);
-			confirmLly.setVisibility(View.VISIBLE);
+			showChangePanel();
 		} else {
-			pwdFlag = false;
-			changePwdFlag = false;
-			pwdBtn.setBackgroundResource(R.drawable.wifi_close);
-			settingPwdLly.setVisibility(View.GONE);
-			confirmLly.setVisibility(View.GONE);
-			setNewPwdLly.setVisibility(View.GONE);
+			showProtectionOff();
 		}
 		
 
@@ -206,21 +196,10 @@
 									}
 								});
 					} else {
-						pwdFlag = false;
-						changePwdFlag = false;
-						pwdBtn.setBackgroundResource(R.drawable.wifi_close);
-						settingPwdLly.setVisibility(View.GONE);
-						confirmLly.setVisibility(View.GONE);
-						setNewPwdLly.setVisibility(View.GONE);
+						showProtectionOff();
 					}
 				} else {
-					pwdFlag = true;
-					// Stays false so the next confirm reads the first-set panel.
-					changePwdFlag = false;
-					pwdBtn.setBackgroundResource(R.drawable.wifi_open);
-					confirmLly.setVisibility(View.VISIBLE);
-					setNewPwdLly.setVisibility(View.VISIBLE);
-					settingPwdLly.setVisibility(View.GONE);
+					showFirstSetPanel();
 				}
 			}
 			break;
@@ -281,6 +260,43 @@
 	}
 	
 	/**
+	 * Protection off: the toggle is closed and every panel is hidden.
+	 */
+	private void showProtectionOff() {
+		pwdFlag = false;
+		changePwdFlag = false;
+		pwdBtn.setBackgroundResource(R.drawable.wifi_close);
+		settingPwdLly.setVisibility(View.GONE);
+		confirmLly.setVisibility(View.GONE);
+		setNewPwdLly.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toggle on, waiting for a first password. changePwdFlag stays false so the next confirm
+	 * reads the first-set panel.
+	 */
+	private void showFirstSetPanel() {
+		pwdFlag = true;
+		changePwdFlag = false;
+		pwdBtn.setBackgroundResource(R.drawable.wifi_open);
+		settingPwdLly.setVisibility(View.GONE);
+		confirmLly.setVisibility(View.VISIBLE);
+		setNewPwdLly.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Toggle on with a password stored, so the next confirm reads the change panel.
+	 */
+	private void showChangePanel() {
+		pwdFlag = true;
+		changePwdFlag = true;
+		pwdBtn.setBackgroundResource(R.drawable.wifi_open);
+		settingPwdLly.setVisibility(View.VISIBLE);
+		confirmLly.setVisibility(View.VISIBLE);
+		setNewPwdLly.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts deviceId and pass to the setting URL. Only a non-null response reaches
 	 * setActivationData. A failed request goes to the base onFailure and changes nothing here.
 	 */
@@ -322,14 +338,9 @@
 	public void setActivationData(HashMap<String, String> obj,String devid,String pwd) {
 		String rt = obj.get("rt");
 		if ("1".equals(rt)) {
-			pwdFlag = true;
-			changePwdFlag = true;
+			showChangePanel();
 			newPwdEdt.setText("");
 			confirmPwdEdt.setText("");
-			pwdBtn.setBackgroundResource(R.drawable.wifi_open);
-			setNewPwdLly.setVisibility(View.GONE);
-			settingPwdLly.setVisibility(View.VISIBLE);
-			confirmLly.setVisibility(View.VISIBLE);
 			modifyPwdError.setVisibility(View.GONE);
 			SharePreferenceDataUtil.setSharedStringData(this, devid+"pwd", pwd);
 			SharePreferenceDataUtil.setSharedBooleanData(this, devid+"setpwd", true);
@@ -404,11 +415,7 @@
 					Toast.makeText(this, "成功！密码功能已关闭！", Toast.LENGTH_SHORT).show();
 				}
 			}
-			changePwdFlag = false;
-			pwdFlag = false;
-			pwdBtn.setBackgroundResource(R.drawable.wifi_close);
-			settingPwdLly.setVisibility(View.GONE);
-			confirmLly.setVisibility(View.GONE);
+			showProtectionOff();
 			SharePreferenceDataUtil.setSharedStringData(this, devid+"pwd", "");
 			SharePreferenceDataUtil.setSharedBooleanData(this, devid+"setpwd", false);
 		}else{
@@ -438,11 +445,7 @@
 					isForget=false;
 					closePwdCheck(deviceId);
 				} else if("3".equals(result)){
-					changePwdFlag = false;
-					pwdFlag = false;
-					pwdBtn.setBackgroundResource(R.drawable.wifi_close);
-					settingPwdLly.setVisibility(View.GONE);
-					confirmLly.setVisibility(View.GONE);
+					showProtectionOff();
 					SharePreferenceDataUtil.setSharedStringData(SettingPwdActivity.this, deviceId+"pwd", "");
 					SharePreferenceDataUtil.setSharedBooleanData(SettingPwdActivity.this, deviceId+"setpwd", false);
 				}else{
